getServiceProviders always returns every provider of a service, including walk-in-only ones. A screen for booking ahead needs to be able to ask for the list without them, with the "no preference" entry matching the providers that remain. Calls that do not ask for this must get today's result.

getServiceProviders takes only a service id and a location, and the list from api.getServiceProviders goes straight into everything that follows. A caller that wants only providers who can be booked ahead therefore has no way to say so. It could drop the entries with isWalkInOnly itself, but by then the "no preference" entry has already been built from the full list.

That is why I want the filter here and not in a view model. Two decisions depend on the list: the early return for an empty list, and hasServiceOptions, which is true when any provider has options. Filtering straight after the fetch makes both follow the providers the caller will see. I make it an optional Boolean that defaults to including walk-in-only providers, so existing calls with two arguments still compile and get the same list. Always filtering would be simpler, but it would silently remove providers from screens that probably show them on purpose.

Take provider A, walk-in only with options, and provider B, neither walk-in only nor with options, at a location whose noPreferenceVisibility is Top. Today the result is the "no preference" entry, A and B, and the entry's hasServiceOptions is true because of A. With walk-in-only providers left out, the result is the entry and B, and hasServiceOptions is false. If A is the service's only provider, today's result is the entry and A. The filtered list is empty, so the early return gives an empty list, not a lone "no preference" entry with nobody behind it.

Tests should pin down those two cases, plus the default call returning walk-in-only providers as before. The comments that describe the reshaping and hasServiceOptions need to mention the filter too. One thing still has to be checked: choosing "no preference" leaves the provider to the server, so whether the server itself avoids walk-in-only providers is outside this method's control.

@@ -2,8 +2,9 @@
  * Fetches and sends the booking flow's data through DalmerixApi: a user's saved locations, the
  * service groups, providers and options at a location, the openings, open times and end times for
  * a service, wait list membership and the booking itself. Each method moves to Dispatchers.IO, and
- * most return the API result unchanged. getServiceProviders alone reshapes its result, adding a
- * locally built "no preference" provider whose name comes from a string resource.
+ * most return the API result unchanged. getServiceProviders alone reshapes its result: it adds a
+ * locally built "no preference" provider, whose name comes from a string resource, and leaves out
+ * walk-in-only providers when asked to.
  * purchaseViaStripe alone bypasses the API and talks to Stripe directly. The class keeps no state
  * between calls.
  */
@@ -73,17 +74,21 @@
      * The service's providers, with a "no preference" entry (id NoPreferenceServiceProvider.noPreferenceId)
      * at the top or the bottom as the location's noPreferenceVisibility says; None, or no provider
      * at all, adds none. Choosing it leaves the provider to the server.
+     *
+     * With includeWalkInOnly false, walk-in-only providers are left out, and the "no preference"
+     * entry is based on the remaining ones; if none remain, the list is empty.
      */
-    suspend fun getServiceProviders(serviceId: Int, location: Location): List<ServiceProvider> =
+    suspend fun getServiceProviders(serviceId: Int, location: Location, includeWalkInOnly: Boolean = true): List<ServiceProvider> =
         withContext(Dispatchers.IO) {
-            // Fetched first, since both the early return and hasServiceOptions below depend on the
-            // real providers.
-            val providers = api.getServiceProviders(serviceId)
+            // Fetched and filtered first, since both the early return and hasServiceOptions below
+            // depend on the real providers that the caller will see.
+            val fetched = api.getServiceProviders(serviceId)
+            val providers = if (includeWalkInOnly) fetched else fetched.filterNot { it.isWalkInOnly }
             if (providers.isEmpty() || location.noPreferenceVisibility == NoPreferenceVisibility.None) {
                 return@withContext providers
             }
             // Built locally, not fetched: cost "" and duration 0 carry no value. hasServiceOptions
-            // is true when any real provider has options, so providers with false and true give
+            // is true when any provider kept above has options, so providers with false and true give
             // true.
             val noPreference = ServiceProvider(
                 id = NoPreferenceServiceProvider.noPreferenceId,
